When an app's collected, recommended or subscribed state changes while the search screen is alive, the screen's app list can fall out of step. If no result row matches the app, its entry in the list keeps the old flag. If the list holds the same app more than once, only the first entry is corrected. Every entry for that app should carry the new state, whether or not a row matches, so that stale flags do not resurface later. A list that is not set yet, or an entry without an id, must not cause a failure. Row updates and refreshes should stay as they are.

Each of the three callbacks keeps two things current: the row map behind the adapter and the AppBean entries in the fragment's appList. The row part is fine. It puts the flag under the right key and calls notifyDataSetChanged. The trouble is in how the list part hangs off the row part, and in how early it gives up.

The walk over appList sits inside the block that runs only when itemStateMap is not null, so a missing row also means no bean is touched. The header comment even says so: nothing changes, not even appList. But the two lookups answer different questions. Whether there is a row to repaint says nothing about whether a bean for that app is held in the list. The walk also leaves the loop at the first matching id, through a break in onDownloadStateChanged and a return in the other two, and the comment in the first admits that a later bean with the same id keeps its old value.

This matters because the beans probably outlive the row maps: if rows are rebuilt from appList, or a bean is handed to another screen, a stale flag comes back as if the state change never happened. I still have to check where the fragment reads these flags, but a list that disagrees with the manager is wrong however it is read. The fragment creates this listener once, as a field initialiser passing itself, so callbacks may well arrive when the list and the rows are not in a matching state.

Take a list with ids "a7", "b2", "a7", all uncollected, and a row for "a7". Today onDownloadStateChanged("a7", true) writes true to the row, refreshes, sets the first bean and breaks, so the third still says false. With the new lines the row is handled the same way, then both "a7" beans get setIscollection(true) and "b2" is left alone. Now take onInstallStateChanged("c9", true) with a "c9" bean in the list and no row for it. Today the block is skipped and the bean keeps its old flag. Afterwards the bean gets setIsRecommend(true), and there is still no refresh, because no row has changed.

The simplest repair would be to move each loop out of its block and drop the break or return. That leaves three copies of the same walk, and each would need the same extra care described below. The loops differ only in the setter they call, so I prefer one private method, findBeans, that returns every bean with a given id, with each callback applying its own setter to the result. A shared method that also chose the setter would need a flag or a callback object, which is more machinery than three short loops deserve.

Moving the walk out of the block exposes a case that the row check has probably been hiding. A state change can arrive before appList is set, when there are no rows either. Today that is harmless, because a null itemStateMap skips the list altogether. Once the walk always happens, a null list would throw, so findBeans returns an empty result in that case.

The second case is a bean with a null id. The present comparison calls equals on bean.getApp_id(), so such a bean already throws if the walk reaches it, and walking to the end makes reaching one more likely. Skipping a bean without an id is right, since it cannot be the app being reported. In the other direction, a null appId simply matches nothing, because equals against null is false.

The refresh stays inside the row block and ahead of the bean updates, as now. The setters receive the same values as before, including the boxed Boolean for setIssubscription. Collecting matches first costs a small list per callback, which is negligible for search results. The header comment has to change too, because both its claim about the first bean and its claim about a missing row become false.

Tests should pin down, for each callback, that two beans sharing an id both take the flag while a different id does not, and that a bean is updated without a refresh when there is no row. One more should send a callback with appList null and no row, and one should place a bean with a null id ahead of the matching one, both expecting no exception.

@@ -1,15 +1,17 @@
 /*
  * Keeps AppSearchFragment's rows in step with app state changes from NativeAppManager. Each
  * callback finds the row map for the app id, writes the new flag into it and refreshes the
- * adapter. It then sets the same flag on the first AppBean in appList with that id. When no row
- * map matches, nothing changes, not even appList.
+ * adapter; when no row map matches, that step is skipped. Either way it then sets the same flag
+ * on every AppBean in appList with that id.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
 import com.prirarix.whistle.common.entity.AppBean;
 import com.prirarix.whistle.common.manager.NativeAppManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class SearchAppStatusListener implements NativeAppManager.AppStatusListener {
@@ -27,16 +29,9 @@
             // onAppUpdated uses subItemFrom[4].
             itemStateMap.put(this.fragment.itemFrom[4], Boolean.valueOf(isCollected));
             this.fragment.adapter.notifyDataSetChanged();
-            Iterator it = this.fragment.appList.iterator();
-            while (it.hasNext()) {
-                AppBean bean = (AppBean) it.next();
-                // Stops at the first bean with a matching id; any later bean with the same id
-                // keeps its old value.
-                if (bean.getApp_id().equals(appId)) {
-                    bean.setIscollection(isCollected);
-                    break;
-                }
-            }
+        }
+        for (AppBean bean : findBeans(appId)) {
+            bean.setIscollection(isCollected);
         }
     }
 
@@ -46,14 +41,9 @@
         if (itemStateMap != null) {
             itemStateMap.put(this.fragment.itemFrom[4], Boolean.valueOf(isRecommended));
             this.fragment.adapter.notifyDataSetChanged();
-            Iterator it = this.fragment.appList.iterator();
-            while (it.hasNext()) {
-                AppBean bean = (AppBean) it.next();
-                if (bean.getApp_id().equals(appId)) {
-                    bean.setIsRecommend(isRecommended);
-                    return;
-                }
-            }
+        }
+        for (AppBean bean : findBeans(appId)) {
+            bean.setIsRecommend(isRecommended);
         }
     }
 
@@ -64,14 +54,26 @@
         if (itemStateMap != null) {
             itemStateMap.put(this.fragment.subItemFrom[4], Boolean.valueOf(isSubscribed));
             this.fragment.adapter.notifyDataSetChanged();
-            Iterator it = this.fragment.appList.iterator();
-            while (it.hasNext()) {
-                AppBean bean = (AppBean) it.next();
-                if (bean.getApp_id().equals(updatedApp.getApp_id())) {
-                    bean.setIssubscription(Boolean.valueOf(isSubscribed));
-                    return;
-                }
+        }
+        for (AppBean bean : findBeans(updatedApp.getApp_id())) {
+            bean.setIssubscription(Boolean.valueOf(isSubscribed));
+        }
+    }
+
+    // Returns every bean in appList with the given id, in list order. The result is empty while
+    // appList is not set; beans without an id never match.
+    private List<AppBean> findBeans(String appId) {
+        List<AppBean> matches = new ArrayList<AppBean>();
+        if (this.fragment.appList == null) {
+            return matches;
+        }
+        Iterator it = this.fragment.appList.iterator();
+        while (it.hasNext()) {
+            AppBean bean = (AppBean) it.next();
+            if (bean.getApp_id() != null && bean.getApp_id().equals(appId)) {
+                matches.add(bean);
             }
         }
+        return matches;
     }
 }
